The image pager always opens with every image selected, and the only way to change that is to toggle pages one by one. A screen that reopens the viewer after the user has already deselected some images cannot bring that choice back. It starts from "all selected" again and silently re-includes images the user dropped. Callers need to say which paths start selected, and to replace the whole selection later. Existing callers that pass only the paths must keep today's behaviour. Paths should match whether or not they carry a leading "file://".

Today the adapter turns each incoming path into a `CheckOption` inside the constructor loop, and the flag is the literal `true`. The comment right above it says so: every CheckOption is created with the flag true. After that, the selection can only change through `toggleSelection`, one position at a time. `getSelectedPaths` reads it back, and `isSelected` answers for a single page. So the adapter has a selection model, but its starting state is fixed and cannot be set from outside.

The viewer screen builds the adapter from a list of paths and hands the result of `getSelectedPaths` back to its caller as an activity result. The natural next step is to open the viewer again with that result, and that is exactly what cannot work now. Every image comes back checked, so a user who unticked three of ten pictures sees them ticked again. If they just press back, those pictures end up in the result again. That is the gap I want to close.

I considered a simpler boolean constructor argument, "all on" or "all off". It covers only the two extremes and still leaves the restore case unsolved. I also considered exposing the `CheckOption` list, but that would leak the internal type to callers that only deal in path strings. A collection of paths that should start selected matches what `getSelectedPaths` already produces. The caller can feed one straight into the other. So the new overloads take a `Collection<String>`.

For compatibility, `null` means "no preference" and keeps today's behaviour: every image selected. An empty collection means nothing is selected, which is a real and useful state, distinct from null. The existing three-argument constructor `(context, viewPager, paths)` is left alone and still delegates with a limit of 9. The four-argument `int` constructor becomes a thin delegate that passes `null` for the selection. The real work moves into a new five-argument constructor that also takes the offscreen limit. A four-argument overload `(context, viewPager, paths, selectedPaths)` uses the same default of 9. A literal `null` as the fourth argument can only bind to the `Collection` overload, because an `int` cannot be null. So the overloads never become ambiguous for callers.

Matching deserves care. `instantiateItem` prepends "file://" to the label when it loads the image. `getSelectedPaths` strips "file://" with `replaceFirst` before returning. So the same image may be named with or without the scheme depending on where the string came from. I normalise both sides by removing a leading "file://" before comparing. For a label that starts with the scheme, that gives the same result as the `replaceFirst` in `getSelectedPaths`. Output from `getSelectedPaths` therefore round-trips into the new constructor. I leave `getSelectedPaths` itself untouched, so its results stay exactly as they are.

The incoming collection is turned into a `HashSet` of normalised paths once, and each label is then looked up in that set. This avoids scanning a list for every image. A small helper returns `null` for a null collection so the "select everything" rule stays in one place. The helper also skips null entries. The normaliser passes a null path through unchanged. A null label then simply fails the lookup instead of throwing during construction, which today's constructor would not do either.

Besides the starting state, a caller may want to reset the selection on an adapter that already exists. For example, it may restore a saved state after the pager was built, or offer a "select all" action by passing `null`. For that I add a public method that applies the same rule to every existing `CheckOption` and then calls `notifyDataSetChanged`, as `toggleSelection` already does. `getItemPosition` keeps the inherited default, so pages are not rebuilt; nothing on the page itself draws the flag. The caller has to refresh any indicator it shows for the current page, just as the viewer already does after toggling, probably by calling `isSelected` again.

Take the paths "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg". Today the adapter starts with all three flags true. `getSelectedPaths` returns all three, and `isSelected(0)` is true. With the new constructor and a selection of just "file:///sd/b.jpg", only the second `CheckOption` starts checked. `isSelected(0)` and `isSelected(2)` are false and `isSelected(1)` is true. `getSelectedPaths` returns only "/sd/b.jpg". Passing an empty list instead leaves all three unchecked, and `getSelectedPaths` returns an empty list. Passing `null`, or using the old constructors, gives exactly today's result of all three selected.

Edge cases are few. A selection entry that matches no image is ignored. If the same path appears twice in the list, both copies get the same starting flag, because the lookup is by value. A negative position in `toggleSelection` behaves as before, because that method is untouched. The offscreen limit keeps its meaning in every overload, and 9 stays the default wherever no limit is passed.

Comments need to follow the behaviour. The header comment describes the adapter as a pager with a selection flag per image. I add that images start selected unless the caller names the ones that should, and that the selection can be replaced later. The loop comment that claims every flag starts true is no longer true in general. I reword it to say that happens only when no selection is given. New imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Null and the old constructors select everything. An empty collection selects nothing. A path given with "file://" matches a label without it, and the reverse as well. Feeding `getSelectedPaths` back into a new adapter reproduces the same selection. The reset method flips already-toggled flags to the given state, and `null` re-selects everything. Checking `isSelected` for each position, together with the content and order of `getSelectedPaths`, is enough to cover these.

Nothing else in the adapter has to move. Inflating the views, attaching to the pager, tap-to-back and image loading are all unrelated to the starting flags. The viewer screen keeps compiling and behaving as now until it chooses to pass a selection.

@@ -1,5 +1,7 @@
 /*
  * Full-screen pager for local image files given as paths, with a selection flag for each image.
+ * All images start selected unless the caller names the paths that should start selected, and the
+ * selection can be replaced as a whole later.
  * The constructor wraps each path in a CheckOption, inflates one image_sub_viewer layout per path
  * up front and attaches itself to the ViewPager. instantiateItem then reuses those views and loads
  * each file into its PhotoView. Tapping a photo acts as a back press.
@@ -22,7 +24,10 @@
 import com.lanmelix.mobdoc.doc.bean.CheckOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,7 +45,19 @@
 		this( context,  viewPager,  paths,  9);
 	}
 	
+	/**
+	 * Opens the pager with only the images whose paths appear in selectedPaths marked as selected.
+	 * Paths match with or without a leading "file://". A null collection selects every image.
+	 */
+	public ImageAdapter(Context context, ViewPager viewPager,List<String> paths,Collection<String> selectedPaths){
+		this( context,  viewPager,  paths,  9, selectedPaths);
+	}
+	
 	public ImageAdapter(Context context, ViewPager viewPager,List<String> paths,int offScreenPageLimit) {
+		this( context,  viewPager,  paths,  offScreenPageLimit, null);
+	}
+	
+	public ImageAdapter(Context context, ViewPager viewPager,List<String> paths,int offScreenPageLimit,Collection<String> selectedPaths) {
 		this.context = context;
 		this.viewPager = viewPager;
 		// Starts from the app's default options; showImageOnLoading(0) shows no placeholder while
@@ -48,9 +65,11 @@
 		this.displayOptions=new DisplayImageOptions.Builder()
 		.cloneFrom(AppManager.getDefaultImageOptions()).showImageOnLoading(0).bitmapConfig(Bitmap.Config.ARGB_8888)
 		.build();
+		Set<String> preselected = toPathSet(selectedPaths);
 		for(String p: paths){
-			// Every CheckOption is created with the flag true.
-			items.add(new CheckOption(true, p));
+			// Without a selection every CheckOption is created with the flag true; otherwise only
+			// the paths found in the selection are.
+			items.add(new CheckOption(preselected == null || preselected.contains(normalizePath(p)), p));
 		}
 		
 		views = new ArrayList<View>(items.size());
@@ -114,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current selection: images whose paths appear in selectedPaths become selected and
+	 * all others unselected. Paths match with or without a leading "file://". A null collection
+	 * selects every image again.
+	 */
+	public void setSelectedPaths(Collection<String> selectedPaths) {
+		Set<String> preselected = toPathSet(selectedPaths);
+		for (CheckOption co:items) {
+			co.setChecked(preselected == null || preselected.contains(normalizePath(co.getLabel())));
+		}
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<String> getSelectedPaths() {
 		ArrayList<String> selectedPaths = new ArrayList<String>();
 		for (CheckOption co:items) {
@@ -127,5 +159,25 @@
 	public boolean isSelected(int position) {
 		return position < items.size() && items.get(position).isChecked();
 	}
+	
+	private static Set<String> toPathSet(Collection<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>(paths.size());
+		for (String p:paths) {
+			if (p != null) {
+				set.add(normalizePath(p));
+			}
+		}
+		return set;
+	}
+	
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.startsWith("file://") ? path.substring("file://".length()) : path;
+	}
 
 }
